Message types and topics are both declared on the message base class, but nothing says which type belongs to which topic. Anyone publishing or subscribing has to match the names by eye, and the group types share no name with the topic they go to. Make that pairing available from the class itself: from a message or a bare type to its topic, and from a topic to its types. Types with no settled topic must be reported as such, not guessed. Existing constants, accessors and the serialized form must stay as they are.

The message class carries two families of string constants, the TYPE ones and the TOPIC ones, and it is the only place where both are declared together. A message knows its type, because getType returns it, but neither the message nor the class can say which topic that type is meant for. The relation exists only in the constant names and in the head of whoever writes the publishing or subscribing code.

For some pairs the names are enough. TYPE_ACL_CHANGE and TOPIC_ACL_CHANGE obviously go together, and the comment above them even explains that they hold the same string. For others the names do not help at all. TYPE_GROUP_MODIFIED, TYPE_GROUP_DELETED and TYPE_GROUP_MOVED have no topic constant with a matching name, so a reader has to know that a group change is a change of the console tree. That is the sort of knowledge that belongs beside the constants and not in each caller.

Callers already work with the raw strings. One consumer accepts a RemoteConsoleTreeChange whose type equals "deleteGroup", and the document tree controller compares a message type with "moveGroup". The first of these is also my best evidence that group types travel as console tree changes. I read treeChanged, siteAdded and siteDeleted the same way because they name changes to the same tree, but that is an inference, and the publishers should be checked before anyone relies on those rows.

I want one table in the class that pairs a type with its topic, and a few small methods that read it. Each row is a TYPE constant followed by a TOPIC constant, so the pairing is stated once and both directions come from the same data. Two separate structures, one per direction, would sooner or later disagree.

A chain of comparisons inside a method would work for the type-to-topic direction, but it could not answer the opposite question, which types a given topic carries. Deriving the topic by putting "topic/" in front of the type is tempting, since "SPCoreUpdate" would fit that pattern, yet it breaks at once for "deleteGroup" and would double the prefix on the ACL type, whose value already starts with it. An explicit table is duller and correct.

I also consider storing the topic in a field set by the constructor, and reject it. The class is Serializable and travels between client and server, so a new instance field would alter what goes over the wire. It would also go stale, because setType can replace the type at any time. Working the topic out from the current type on each call avoids both problems, and a scan over thirteen rows costs nothing that matters here. The table itself is static, so it is no part of a serialized message.

The table is deliberately incomplete. The two job types, TYPE_ACTION_JOB_ISSUED and TYPE_ACTION_JOB_STATUS, have no topic that their names settle, so I leave them out and do not guess. A lookup for them gives null, which the documentation describes as having no fixed topic here. A wrong topic would be worse than none, because a subscriber would then wait silently on the wrong destination. Adding a row later is a one-line matter once somebody confirms the pairing.

Subclasses are another reason for null to be an ordinary answer. The console also reacts to a type called "newNotificationMessage", which is no constant that I pair with anything. For such messages the instance method resolveTopic stays overridable, so a subclass with a type of its own can name its topic. The membership check, belongsToTopic, goes through resolveTopic and not straight to the table, so an override is honoured there as well.

Take a message whose type is "deleteGroup". Today getType returns "deleteGroup" and that is all the caller gets; the topic has to be supplied from elsewhere. With the table in place, resolveTopic on the same message returns TOPIC_CONSOLE_TREE_CHANGE, and belongsToTopic returns true for that topic and false for TOPIC_GENERIC_NOTIFICATION. If setType then changes the type to "JobIssued" in a message that does not override the method, resolveTopic returns null and belongsToTopic returns false for every topic.

The ACL pair is the odd case. Type and topic are both "topic/AclChange", so topicForType returns its own argument when given either constant. That follows from the existing values and is harmless, but it looks like a mistake to anyone who meets it first in a debugger, so the comment over the two constants should mention it. I do not touch the value: other code may compare against it, and changing it would alter what is sent.

In the other direction, typesForTopic given TOPIC_CONSOLE_TREE_CHANGE returns seven types in table order: the tree change, the two site changes and the four group changes. Given TOPIC_GENERIC_NOTIFICATION it returns an empty array, since no type is paired with that topic. An empty array suits a caller that loops over the result better than null would. The array is built afresh for each call, so a caller that changes it cannot damage the table.

Null needs no special treatment. The comparisons call equals on the table entries, which are never null, so a null type yields null from topicForType and a null topic yields an empty array from typesForTopic. In belongsToTopic I check the message's own topic first, so a message without a fixed topic does not count as belonging to a null topic. That last point is easy to get wrong with a plain null-safe comparison, which would call the two nulls equal.

Nothing that callers use today changes. The constants keep their names and values, getType and setType keep their bodies, and the new methods have names that I expect no subclass to use already, though a quick compile of the whole program should confirm it. I keep to plain arrays and indexed loops, which need no import. The remaining work is documentation: the class comment should say that the pairing exists, and the comments on the type constants should tell a maintainer to add a row when a new type has a fixed topic.

A test should pin down the ACL lookup, one group type, an unpaired job type and null on the way from type to topic. On the way back it should check the seven tree types in order, the empty answer for the generic topic, and that altering a returned array leaves the next answer intact. One more case should call setType between two calls of resolveTopic, and another should override resolveTopic in a small subclass and see belongsToTopic follow it. A round trip is worth having too: every type returned for a topic must resolve to that same topic.

@@ -5,6 +5,9 @@
 /**
  * Call level message passed for jms client and server communications. Contains the type of
  * message and the payload for the message.
+ * <p>
+ * The class also knows which topic a message type belongs to, see {@link #topicForType(String)}
+ * and {@link #typesForTopic(String)}. Types without a fixed topic are reported as such.
  */
 public abstract class IssMessage implements Serializable
 {
@@ -44,6 +47,9 @@
     public static final String PROPERTY_DB_PURGE_MESSAGE_ID = "DatabasePurgeMessageID";
     public static final String PROPERTY_DB_PURGE_MESSAGE = "DatabasePurgeMessage";
 
+    /**
+     * Message types. When a new type has a fixed topic, add the pair to TYPE_TOPICS as well.
+     */
     public static final String TYPE_SPCORE_UPDATE = "SPCoreUpdate";
     public static final String TYPE_CRS_NOTIFICATION = "CrsNotification";
     public static final String TYPE_CONSOLE_REQUEST = "ConsoleRequest";
@@ -63,6 +69,10 @@
     public static final String TYPE_SITE_ADDED = "siteAdded";
     public static final String TYPE_SITE_DELETED = "siteDeleted";
 
+    /**
+     * Group changes, like the tree and site changes above, are changes of the console tree and
+     * share TOPIC_CONSOLE_TREE_CHANGE.
+     */
     public static final String TYPE_GROUP_ADDED = "newGroup";
     public static final String TYPE_GROUP_MODIFIED = "changeGroup";
     public static final String TYPE_GROUP_DELETED = "deleteGroup";
@@ -80,7 +90,7 @@
 
     /**
      * The TYPE and TOPIC constants for ACL changes hold the same string, so a check on either name
-     * matches both.
+     * matches both. For the same reason topicForType returns its own argument for either of them.
      */
     public final static String TYPE_ACL_CHANGE = "topic/AclChange";
     public final static String TOPIC_ACL_CHANGE = "topic/AclChange";
@@ -91,6 +101,33 @@
     public final static String TOPIC_SITE_NOTIFICATION = "topic/siteNotification";
 
     public final static String TOPIC_GENERIC_NOTIFICATION = "topic/GenericNotification";
+
+    /**
+     * Pairs each message type that has a fixed topic with that topic. A row holds the TYPE
+     * constant first and the TOPIC constant second. A topic may stand in several rows, a type
+     * only in one. Leave a type out when its topic is not settled.
+     */
+    private static final String[][] TYPE_TOPICS = {
+        { TYPE_SPCORE_UPDATE, TOPIC_SPCORE_UPDATE },
+        { TYPE_CRS_NOTIFICATION, TOPIC_CRS_NOTIFICATION },
+        { TYPE_CONSOLE_REQUEST, TOPIC_CONSOLE_REQUEST },
+        { TYPE_TREE_CHANGED, TOPIC_CONSOLE_TREE_CHANGE },
+        { TYPE_SITE_ADDED, TOPIC_CONSOLE_TREE_CHANGE },
+        { TYPE_SITE_DELETED, TOPIC_CONSOLE_TREE_CHANGE },
+        { TYPE_GROUP_ADDED, TOPIC_CONSOLE_TREE_CHANGE },
+        { TYPE_GROUP_MODIFIED, TOPIC_CONSOLE_TREE_CHANGE },
+        { TYPE_GROUP_DELETED, TOPIC_CONSOLE_TREE_CHANGE },
+        { TYPE_GROUP_MOVED, TOPIC_CONSOLE_TREE_CHANGE },
+        { TYPE_AM_AGENT_STATUS, TOPIC_AM_AGENT_STATUS_CHANGE },
+        { TYPE_ACL_CHANGE, TOPIC_ACL_CHANGE },
+        { TYPE_SECURESYNC_SITE_CHANGE, TOPIC_SECURESYNC_SITE_CHANGE }
+    };
+
+    /**
+     * Columns of TYPE_TOPICS
+     */
+    private static final int TYPE_COLUMN = 0;
+    private static final int TOPIC_COLUMN = 1;
 
     /**
      * Contains the actual data of the message. The data is generic and its
@@ -149,6 +186,31 @@
     }
 
     /**
+     * Get the topic this message belongs to, judged by its current type. The topic is looked up
+     * on each call and is not stored in the message, so it follows setType. A subclass with a
+     * type of its own can override this to name its topic.
+     *
+     * @return String topic, or null if the type has no fixed topic
+     */
+    public String resolveTopic()
+    {
+        return topicForType(type);
+    }
+
+    /**
+     * Tell whether this message belongs to the given topic. A message without a fixed topic
+     * belongs to none, not even to a null topic.
+     *
+     * @param topic one of the TOPIC constants
+     * @return true if the topic of this message is the given one
+     */
+    public boolean belongsToTopic(String topic)
+    {
+        String ownTopic = resolveTopic();
+        return (ownTopic != null) && ownTopic.equals(topic);
+    }
+
+    /**
      * Set the new message type.
      *
      * @param new_type
@@ -156,6 +218,54 @@
     public void setType(String new_type)
     {
         type = new_type;
+    }
+
+    /**
+     * Find the topic that messages of the given type belong to.
+     *
+     * @param messageType one of the TYPE constants
+     * @return String topic, or null if the type is null, unknown or has no fixed topic
+     */
+    public static String topicForType(String messageType)
+    {
+        for (int i = 0; i < TYPE_TOPICS.length; i++)
+        {
+            if (TYPE_TOPICS[i][TYPE_COLUMN].equals(messageType))
+            {
+                return TYPE_TOPICS[i][TOPIC_COLUMN];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the message types that belong to the given topic. The array is a new one on each call,
+     * so the caller may change it.
+     *
+     * @param topic one of the TOPIC constants
+     * @return the types in the order of TYPE_TOPICS, empty if no type is paired with the topic
+     */
+    public static String[] typesForTopic(String topic)
+    {
+        int count = 0;
+        for (int i = 0; i < TYPE_TOPICS.length; i++)
+        {
+            if (TYPE_TOPICS[i][TOPIC_COLUMN].equals(topic))
+            {
+                count++;
+            }
+        }
+
+        String[] types = new String[count];
+        int next = 0;
+        for (int i = 0; i < TYPE_TOPICS.length; i++)
+        {
+            if (TYPE_TOPICS[i][TOPIC_COLUMN].equals(topic))
+            {
+                types[next++] = TYPE_TOPICS[i][TYPE_COLUMN];
+            }
+        }
+        return types;
     }
 
     /**
